Signal collection repeats work for every request string. Each request builds its own empty ad request, even though all queries share identical settings. The summary pass then reads each record's failure value twice. On pages that collect many interstitial and rewarded signals, this adds avoidable allocation and lookups. The collected JSON, error reporting and query order should stay exactly as they are.

Today `a` loops over the interstitial and rewarded arrays and calls `collectSignal` once per request string. The first thing `collectSignal` does is `new AdRequest.Builder().build()`. Its own comment admits that every query is built from the same empty AdRequest and only the format differs. So with 10 interstitial and 10 rewarded strings, one call builds 20 builders and 20 identical requests. Only `adFormat` and the listener vary between the `QueryInfo.generate` calls.

The fix is to build that request once at the top of `a`, beside the shared completer, and pass it into `collectSignal` as an extra parameter. `collectSignal` is private, so widening its signature cannot affect anything outside the class. Callers keep using the public `a(Context, String[], String[], listener)` unchanged. I prefer this to keeping a request in a field on `SignalCollector`. A per-call local keeps instances independent, and it avoids any question of state left over between calls on a collector reused with one store. An AdRequest is built and then only read, so handing the same instance to several `generate` calls is probably safe. Nothing in this class mutates it after `build()`. One small difference: a call with two empty arrays now builds one request where it used to build none. That is a single plain object construction, and no query is started with it.

The second place is the scan in `CollectedRunnable.run`. Each record's `a()` is called twice, once to decide whether the record goes into the map and once to decide whether it becomes the error. The loop also walks `entrySet()`, yet it only ever uses the value. I read `a()` once into a local and branch on it with if/else, and I iterate `store.a().values()`. That is the same backing map, so iteration order is unchanged and "last failure in the store's iteration order" still holds. A useful side effect is that each record is classified from a single read. A record can no longer be put in the map and also chosen as the error if its value changes between two reads.

Examples. If the store holds "inst-1" with no error and "rew-1" with error "x", both old and new code put only inst-1's `b()` to `d()` pair in the map and report the JSON through `onSignalsCollected`. If the store holds only "inst-1" with error "x", both report `onSignalsCollectionFailed("x")`. With an empty store, both send "". The only difference is in work done: one AdRequest instead of one per request, and one `a()` read per record instead of two.

The order in `collectSignal` stays the same: the record is stored before `QueryInfo.generate` starts, and the completer's `a()` still precedes each query. A test should call `a` with several interstitial and rewarded strings and check three things. All generate calls should get the same AdRequest instance, with INTERSTITIAL and REWARDED formats in array order. A mixed store should still yield only the successful entries. A store with only failures should report the last one.

@@ -32,23 +32,24 @@
         // One completer serves every request of this call, and it also receives the final
         // runnable.
         c.e.a.a.a.a signalCollectCompleter = new c.e.a.a.a.a();
+        // Every query uses the same empty AdRequest; only the format differs, so it is built
+        // once per call instead of once per request.
+        AdRequest request = new AdRequest.Builder().build();
         for (String interstitialRequest : interstitialRequests) {
             // a() is called once for each request, before that request's query starts.
             signalCollectCompleter.a();
-            collectSignal(context, interstitialRequest, AdFormat.INTERSTITIAL, signalCollectCompleter);
+            collectSignal(context, interstitialRequest, AdFormat.INTERSTITIAL, request, signalCollectCompleter);
         }
         for (String rewardedRequest : rewardedRequests) {
             signalCollectCompleter.a();
-            collectSignal(context, rewardedRequest, AdFormat.REWARDED, signalCollectCompleter);
+            collectSignal(context, rewardedRequest, AdFormat.REWARDED, request, signalCollectCompleter);
         }
 
         // The runnable is handed over only after all queries have been started.
         signalCollectCompleter.a(new CollectedRunnable(listener));
     }
 
-    private void collectSignal(Context context, String adRequest, AdFormat adFormat, c.e.a.a.a.a signalCollectCompleter) {
-        // Every query is built from the same empty AdRequest; only the format differs.
-        AdRequest request = new AdRequest.Builder().build();
+    private void collectSignal(Context context, String adRequest, AdFormat adFormat, AdRequest request, c.e.a.a.a.a signalCollectCompleter) {
         b_2 signal = new b_2(adRequest);
         a queryInfoListener = new a(signal, signalCollectCompleter);
         // The record is stored before the query starts, so CollectedRunnable's scan of the store
@@ -74,13 +75,13 @@
 
             // A record with a non-null a() is left out of the map, and its value replaces error.
             // So error ends up as the last failure in the store's iteration order.
-            for (Map.Entry<String, b_2> entry : store.a().entrySet()) {
-                b_2 signal = entry.getValue();
-                if (signal.a() == null)
+            // Each record's a() is read once, so a record is either in the map or the error.
+            for (b_2 signal : store.a().values()) {
+                String signalError = signal.a();
+                if (signalError == null) {
                     signals.put(signal.b(), signal.d());
-
-                if (signal.a() != null) {
-                    error = signal.a();
+                } else {
+                    error = signalError;
                 }
             }
 
